On the diagnosis list, one tap on a row's delete button sends the removal to the server at once. A slip of the finger wipes a diagnosis from the record with no way back. The doctor should confirm, seeing which diagnosis is meant, before anything is deleted.

Today each row built in initDiagnoseList gets a click listener on its deleteBtn that calls deleteDiagnose(diagnose) directly. deleteDiagnose posts the id to the clinic's diagnosis/del.json right away and, on success, reloads the list. There is no undo in this screen. The delete button sits in every row next to the name, so an accidental tap while scrolling is enough to drop a diagnosis from the medical record.

The fix belongs in the row listener, not in deleteDiagnose. deleteDiagnose is public and may be called from elsewhere as a plain "delete now" action. Putting a dialog inside it would change that contract and would mix UI prompting with the network call. So I want the row's click to show an AlertDialog built on getInstance(), which is already the context this class uses for inflation, dialogs and toasts. The message names the diagnosis through getDiagnosis_Name(), so the doctor can tell which row they hit. The positive button calls deleteDiagnose(diagnose) with the same captured final loop variable. The negative button does nothing. I use the platform android.app.AlertDialog and DialogInterface, which means two new imports and no new library. The texts are Chinese, to match the toasts already in the file.

Take an example: a row named "高血压" with id 12. Under the present lines, tapping its delete button immediately sends {"req":{"id":12}} plus the device info and, on success, reloads. Under the new lines, the same tap shows "确定删除诊断“高血压”吗？". Choosing 取消, or dismissing the dialog, sends no request and leaves the rows as they are. Choosing 删除 sends exactly the request that is sent today. The loading dialog and the error handling in deleteDiagnose are untouched, so their behaviour after confirmation is unchanged.

Edge cases: a null diagnosis name would show as "null" in the message, which is harmless. Rows are rebuilt after a reload, so each dialog refers to a current row. A test should click a row's delete button and assert that a dialog is showing and no request has been queued. Clicking the positive button should then trigger the deletion, and the negative button should leave it untriggered.

@@ -8,6 +8,8 @@
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -167,7 +169,19 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDiagnose(diagnose);
+                    // Ask first, since the deletion is sent to the server at once and cannot be
+                    // undone from this screen.
+                    new AlertDialog.Builder(getInstance())
+                            .setTitle("删除诊断")
+                            .setMessage("确定删除诊断“" + diagnose.getDiagnosis_Name() + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteDiagnose(diagnose);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             diagnoseList.addView(view);
